DelayedProcedureExecutor cannot be put on hold. A screen that goes to the background must either let its delayed commands fire there or drop the whole queue and lose them. Callers should be able to call pause() and later resume(), and read isPaused. While paused, nothing runs, but queuing and cancelling still work. Wake times do not shift, so overdue entries run on resume. Commands may themselves pause, resume, queue or cancel while due entries are being run: an entry already run or cancelled by then must not run again.

The executor keeps a queue of Delay objects and at most one live timer. Each pass through executeCommandsAndSetupNewTimer cancels that timer, sorts the queue, runs whatever is due and starts a timer for the earliest entry left. Nothing in this cycle can be held back. The nearest thing is cancelAll, which cancels the timer but also calls queue.clear(), so the pending work is gone. A caller that only wants silence for a while would have to remember and queue everything again by itself.

I want a paused state inside the executor, because only the executor knows both the queue and the timer. Cancelling the timer alone would not be enough. Each enqueue and each cancelTasks call ends in the same pass, so the next call of that kind would run due commands and start a new timer. The pass itself therefore has to respect the state. With a check at its top, queuing and cancelling still change the queue during a pause, and everything after that waits.

The other question is what a pause does to the wake times. One could push every entry back by the length of the pause, but the class is documented as running entries at absolute wall-clock times, and the pass compares timeOfAwake with the current time. Shifting would break that meaning, and timeOfAwake is a value the caller has computed. So the times stay put, and resume() simply makes a normal pass, in which everything that has become overdue is run at once in wake order.

Take two entries with wake times 5000 and 8000, and a screen that leaves at 4000 and returns at 6000. Today the timer fires at about 5000 and the first command runs in the background. With the new state, pause() at 4000 cancels the timer and both entries stay queued. At 6000 resume() runs the pass with now equal to 6000: the first entry is due and runs, and a timer of 2000 milliseconds starts for the second.

A harder case is a command that calls pause() itself. The pass works on the copy that filter makes, so a check at the top does not stop a loop that is already under way. I need a second check after each command. If it finds the executor paused, it leaves the whole function, so the due entries not yet reached stay in the queue and no timer is started behind the back of the pause. Placing it after the command rather than before it also covers a pause made by the last due command, where the only thing left to prevent is the new timer.

The same copy causes trouble when a command pauses and then resumes. The resume() call makes a nested pass, which runs the remaining due entries, and then the outer loop would run them a second time from its copy. The present code already has this weakness for other calls: queue.remove(toExecute) is called and its result is ignored. If entries A and B are both due and A queues something for later, the nested pass runs B, and the outer loop runs B again. If A cancels B instead, B leaves the queue but still runs. Running an entry only when remove returns true settles all of these cases, since an entry that is no longer queued has either run or been cancelled.

The small decisions are these. Calling pause() twice is harmless. Calling resume() on an executor that is not paused returns at once, so it cannot trigger a stray pass. cancelAll empties the queue and leaves the paused state alone, because dropping work and allowing work to run are separate decisions. isPaused can be read from outside but set only by the class. I add no locking: the timer callback and the callers probably all live on the main thread, and the class does not synchronise today.

Existing callers keep what they have. The progress bar creates its own executor, cancels by class and queues a SINGLE_STRATEGY entry, and it never pauses, so both checks are always false for it. The header comment says that each enqueue or cancel makes a full pass, which stops being true during a pause, so it has to be reworded.

Tests should pin down that an overdue entry queued during a pause runs only on resume(), that an entry cancelled during a pause never runs, and that a later entry gets its timer after resume(). They should also use two due entries where the first command pauses, and check that the second runs exactly once after resume(). The variants where the first command cancels the second, or pauses and resumes at once, belong there too.

@@ -1,8 +1,12 @@
 /*
- * Runs Delay objects at absolute wall-clock times in milliseconds. Each enqueue or cancel cancels
- * the current timer, re-sorts the queue by wake time, runs the entries already due, and starts one
- * CountDownTimer for the earliest remaining entry. When that timer finishes, the same pass runs
- * again, so currentTimer holds at most one live timer.
+ * Runs Delay objects at absolute wall-clock times in milliseconds. Unless the executor is paused,
+ * each enqueue or cancel cancels the current timer, re-sorts the queue by wake time, runs the
+ * entries already due, and starts one CountDownTimer for the earliest remaining entry. When that
+ * timer finishes, the same pass runs again, so currentTimer holds at most one live timer.
+ *
+ * Between pause() and resume() nothing runs and no timer is live, but entries can still be queued
+ * and cancelled. Wake times are absolute, so they do not move while the executor is paused. The
+ * entries that fall due in the meantime run in the pass that resume() makes.
  */
 package com.briritia.garledex.common.delayedExecutor
 
@@ -19,6 +23,10 @@
 
     private val queue = LinkedList<Delay>()
     private var currentTimer: MyTimer? = null
+
+    // Set by pause() and cleared by resume(). cancelAll() leaves it as it is.
+    var isPaused = false
+        private set
 
     fun executeDelayed(delay: Delay) {
         if (delay.strategy == Delay.Strategy.SINGLE_STRATEGY) {
@@ -43,11 +51,33 @@
         queue.clear()
     }
 
+    // Holds back all commands until resume() is called. The queue is kept. A command may call this
+    // too: the due entries that come after it then wait for resume().
+    fun pause() {
+        isPaused = true
+        currentTimer?.cancel()
+        currentTimer = null
+    }
+
+    // Runs the entries that fell due during the pause, earliest first, on the caller's thread, and
+    // starts the timer for the next one. Does nothing if the executor is not paused.
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        executeCommandsAndSetupNewTimer()
+    }
+
     private fun execureCommand(delay: Delay) {
         delay.execurteCommand()
     }
 
     private fun executeCommandsAndSetupNewTimer() {
+        // pause() has already cancelled the timer, and resume() makes the pass that is skipped here.
+        if (isPaused) {
+            return
+        }
         currentTimer?.cancel()
         if (queue.size > 1) {
             queue.sortBy { it.timeOfAwake }
@@ -56,8 +86,15 @@
         // filter copies the due entries first, so removing them from queue inside forEach does not
         // disturb the iteration. Due commands run right here, on the caller's thread.
         queue.filter { it.timeOfAwake <= now }.forEach { toExecute ->
-            queue.remove(toExecute)
-            execureCommand(toExecute)
+            // An earlier command may have cancelled this entry, or run it in a nested pass.
+            if (queue.remove(toExecute)) {
+                execureCommand(toExecute)
+            }
+            // The command may have called pause(). The entries not reached yet stay queued, and no
+            // timer may start.
+            if (isPaused) {
+                return
+            }
         }
         queue.firstOrNull()?.apply {
             createNewTimer(timeOfAwake - now)
